In the holiday list, a holiday is marked as past only when its date falls strictly before the reference date. A holiday on the reference date itself is always shown as upcoming. Some holiday screens need a holiday falling today to count as already past. For example, an optional holiday should probably not be offered for opting into on the day itself. Screens should be able to choose this behaviour. Every existing holiday list must keep working exactly as it does now, with today's holiday still shown as upcoming unless a screen asks otherwise.

The holiday branch is the default case of invoke. It fetches the HolidayResponse at the index and tries LocalDate.parse on its date string. If parsing fails, the date becomes null. The branch then passes a single past flag into CardContent. That flag is currently `holidayDate != null && ((LocalDate) holidayDate).isBefore((LocalDate) this.model)`. Because isBefore is strict, the comment above it says so outright: one day earlier counts, the same day does not. No constructor argument or field can change that, so every holiday screen gets the same cut-off.

The gap is small but real. The reference date is supplied by the caller, and today is the natural value for it. A holiday that falls on that date is neither clearly upcoming nor clearly over. Which reading is right depends on the screen. An overview can reasonably treat today's holiday as still current. A screen for choosing optional holidays probably wants today's holiday treated as closed. Today the only workaround is for a caller to shift the reference date by a day. That distorts the meaning of the model field.

I want the choice to live with the holiday variant. It should be an explicit, immutable setting like the other fields, fixed at construction. I will add a final boolean field, pastIncludesReferenceDay. When it is set, a holiday whose parsed date equals the reference date also counts as past. The existing five-argument holiday constructor stays, with the same parameter order, and delegates to a new six-argument one passing false. The existing holiday list builds the lambda with the five-argument form, so it keeps getting the strict behaviour without any change.

I considered reusing one of the six shared fields instead. For holidays, flag is already passed unchanged into CardContent, and model, extra and state all carry real objects. None of them is free, and overloading flag would change what CardContent receives. A dedicated field is the only clean option. Because the field is final, Java requires every constructor that does not delegate to another to assign it. So the site, policy-option and labour constructors each gain one assignment to false, even though their branches never read it. This keeps the class header's description of the fields truthful, so I will also adjust that comment to mention the extra holiday setting.

The branch change is confined to computing the past flag. I will pull the reference date into a local and start past at false. Only when holidayDate is non-null will I compute past. It becomes true when the date is before the reference date, or when the field is set and the date isEqual to it. Then I pass past to CardContent where the inline expression used to be. Everything else in the SectionCard call stays as it is: the key 1208226101, the flag, the response, the view model, the OptionalHolidaysDto and the 48, 1 arguments.

For an example, take reference date 2024-05-10 and a holiday dated "2024-05-10". Currently isBefore returns false, so past is false. With the new lines and the five-argument constructor, the field is false and the equality arm is skipped, so past is still false. Built with the six-argument constructor and true, isEqual holds and past becomes true.

A second example is a holiday dated "2024-05-09" with the same reference date. It is past in every configuration, because isBefore is checked first. A date of "2024-05-11" is never past.

The edge cases follow the existing ones. An unparseable or null date string still ends up as null after the Result.Failure check, and past stays false regardless of the field. That matches the comment's promise that an unparseable date is never past. A null reference date currently throws from isBefore when the holiday date parses. With the new lines isBefore is still evaluated first on the same value, so that behaviour is unchanged rather than newly guarded. I am deliberately not altering it. isEqual compares only the local date value, which is what equals would do here too, but it reads more plainly next to isBefore.

Nothing else in the file needs to know about the field. The site, option and labour branches never read it. The variant field still selects the branch exactly as before, and the six-argument constructor sets variant to 3 just as the old holiday constructor did. No import is needed, since LocalDate is already imported and isEqual is part of it.

A test should pin down three things for the reference-date case: past is false with the five-argument constructor, past is true with the six-argument constructor and true, and past is false with the six-argument constructor and false. It should also confirm that an earlier date is past, and a later or malformed date is not past, in both modes. That guards the inclusive arm from leaking into the other comparisons.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item body for four lazy lists or grids: sites, policy options, labour day rows
  * and holidays. Each constructor fixes variant and fills the six shared fields with its own
- * arguments, so a field's meaning depends on the variant. invoke switches on variant, fetches the
+ * arguments, so a field's meaning depends on the variant; the holiday constructors also decide
+ * whether a holiday on the reference date counts as past. invoke switches on variant, fetches the
  * item at the given index from items and passes it, with values from the other fields, to a row or
  * card composable. Every branch first folds bits of the changed argument into a dirty mask that
  * can bypass the body, then keeps click handlers and rebuilds them only when their inputs change.
@@ -60,6 +61,11 @@
      * HolidaysViewModel, by variant.
      */
     public final Object extra;
+    /**
+     * Only read by the holiday branch: when true, a holiday dated on the reference date itself is
+     * reported as past, not just one strictly before it. The other variants always set it false.
+     */
+    public final boolean pastIncludesReferenceDay;
 
     /**
      * counts maps a site id to an Integer and members maps a site id to a Set; both are only read
@@ -74,6 +80,7 @@
         this.model = counts;
         this.extra = members;
         this.state = selection;
+        this.pastIncludesReferenceDay = false;
     }
 
     public RowContentLambda(androidx.navigation.NavController navController, h2.y0_2 selection, ArrayList options, PolicyApplicabilityViewModel policyApplicabilityViewModel, boolean flag) {
@@ -84,6 +91,7 @@
         this.model = policyApplicabilityViewModel;
         this.flag = flag;
         this.extra = navController;
+        this.pastIncludesReferenceDay = false;
     }
 
     public RowContentLambda(List list, boolean flag, LabourViewModel labourViewModel, h2.y0_2 state, h2.y0_2 extraState) {
@@ -94,9 +102,18 @@
         this.model = labourViewModel;
         this.state = state;
         this.extra = extraState;
+        this.pastIncludesReferenceDay = false;
     }
 
     public RowContentLambda(List list, LocalDate localDate, boolean flag, HolidaysViewModel holidaysViewModel, OptionalHolidaysDto optionalHolidaysDto) {
+        this(list, localDate, flag, holidaysViewModel, optionalHolidaysDto, false);
+    }
+
+    /**
+     * Holiday rows where pastIncludesReferenceDay decides whether a holiday falling on localDate
+     * itself is reported as past; the five-argument form passes false.
+     */
+    public RowContentLambda(List list, LocalDate localDate, boolean flag, HolidaysViewModel holidaysViewModel, OptionalHolidaysDto optionalHolidaysDto, boolean pastIncludesReferenceDay) {
         super(4);
         this.variant = 3;
         this.items = list;
@@ -104,6 +121,7 @@
         this.flag = flag;
         this.extra = holidaysViewModel;
         this.state = optionalHolidaysDto;
+        this.pastIncludesReferenceDay = pastIncludesReferenceDay;
     }
 
     @Override
@@ -349,9 +367,16 @@
                     if (parseFailed) {
                         holidayDate = null;
                     }
-                    // The past flag is true only for a parsed date strictly before the reference
-                    // date: one day earlier counts, the same day or an unparseable date does not.
-                    SectionCardKt.SectionCard(null, p2.b_2.c(1208226101, new CardContent(this.flag, holidayResponse, holidayDate != null && ((LocalDate) holidayDate).isBefore((LocalDate) this.model), (HolidaysViewModel) this.extra, (OptionalHolidaysDto) this.state), holidayComposer), holidayComposer, 48, 1);
+                    // The past flag is true for a parsed date strictly before the reference date,
+                    // and also for one equal to it when pastIncludesReferenceDay is set; a later
+                    // or unparseable date is never past.
+                    LocalDate referenceDate = (LocalDate) this.model;
+                    boolean past = false;
+                    if (holidayDate != null) {
+                        LocalDate date = (LocalDate) holidayDate;
+                        past = date.isBefore(referenceDate) || (this.pastIncludesReferenceDay && date.isEqual(referenceDate));
+                    }
+                    SectionCardKt.SectionCard(null, p2.b_2.c(1208226101, new CardContent(this.flag, holidayResponse, past, (HolidaysViewModel) this.extra, (OptionalHolidaysDto) this.state), holidayComposer), holidayComposer, 48, 1);
                     holidayComposer.q(false);
                 }
                 return ch.b0_2.a;
